The two photo-share helpers always label the shared image with a fixed MIME type, whatever the file really is. The Instagram share always claims image/jpeg, and the general chooser always claims image/png. So a PNG sent to Instagram, or a JPEG sent through the chooser, goes out with the wrong type, and receiving apps may mishandle it or not offer to open it.

Both shares should label the image by its actual format, judged from the file name. When the format cannot be determined, each share should keep the type it uses today.

Today `shareToInstagram` builds an ACTION_SEND intent with `share.setType("image/jpeg")`. The comment next to it admits that the type is image/jpeg whatever the file holds. `sharePhotoChooser` does the same with a hard-coded "image/png". Both methods get the full file name as `filename`, and that is all we know about the image. The studio activity probably hands these helpers the path of an image it just saved. Whether that file is a JPEG or a PNG depends on how it was written, not on which share button the user pressed. So one of the two shares is wrong for whatever format the app saves in.

The fix is to work out the MIME type from the file name's extension and fall back to each method's current type when that fails. I want one private helper that both methods call with their own fallback. That keeps today's behaviour as the default path and avoids two copies of the lookup.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is the platform's own extension table, so I don't have to maintain a list of image types in this class. I avoid `MimeTypeMap.getFileExtensionFromUrl`. That method treats its argument as a URL and returns an empty string for names with spaces or other characters that are not URL-safe, and local file paths often contain those. Instead I take `new File(filename).getName()` and then the text after the last dot. Using the last path segment matters: a folder such as "/some.dir/photo" would otherwise yield "dir/photo" as an extension. The extension is lowercased with `Locale.US` so that "JPG" matches, and a fixed locale keeps the Turkish dotless-i problem out of the comparison. That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

I only accept a looked-up type if it starts with "image/". These helpers share photos, and the Instagram share in particular is meant as an image post. A stray "video.mp4" therefore keeps the old image type rather than turning a photo share into something else. A missing name, no dot, or a trailing dot all return the fallback. Any exception from the lookup is printed and also returns the fallback, which matches the catch-and-print style used throughout the class.

Two examples make the difference concrete. With "/storage/emulated/0/Android/data/app/files/pic.jpg", `sharePhotoChooser` sends "image/png" today; with the new lines it sends "image/jpeg". With ".../out.PNG", `shareToInstagram` sends "image/jpeg" today and "image/png" after the change. A name like "snapshot" with no extension gives "image/jpeg" for Instagram and "image/png" for the chooser, exactly as now.

Nothing else changes. The stream extras stay as they are: a content URI from `BitmapHelper.getImageContentUri` for Instagram and `Uri.fromFile` for the chooser. The Instagram package check and its toast stay, and so does the true/false return of `sharePhotoChooser`. Callers pass the same arguments and get the same return values, so the studio activity's calls compile and behave as before apart from the type label. The comment about the Instagram type becomes false and needs rewording to describe the extension-based choice with its fallback.

A test should pin down several cases. Upper- and lower-case extensions should map to the same type. A dotted parent folder should not be mistaken for an extension. A file without an extension, and one whose extension maps to a non-image type, should both yield the given fallback. Each share method should pass its own fallback: "image/jpeg" for Instagram and "image/png" for the chooser.

The helper stays private, because nothing outside the class needs it and the task is only about the labels on the two shares.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SysHelper {
 
@@ -132,11 +134,12 @@
             if (launchIntent != null) {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                // The type follows the file's extension and falls back to image/jpeg when the
+                // extension is missing or not an image type.
+                share.setType(getImageMimeType(filename, "image/jpeg"));
                 share.setPackage("com.instagram.android");
                 File media = new File(filename);
-                // The stream is a content URI from BitmapHelper.getImageContentUri, and the type
-                // is set to image/jpeg whatever the file holds.
+                // The stream is a content URI from BitmapHelper.getImageContentUri.
                 Uri uri = BitmapHelper.getImageContentUri(activity, media);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 activity.startActivity(share);
@@ -156,7 +159,8 @@
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.setType("image/png");
+            // The type follows the file's extension and falls back to image/png.
+            share.setType(getImageMimeType(filename, "image/png"));
             share.putExtra(Intent.EXTRA_STREAM, uri);
             // Returns true once the chooser has been started, and false if anything throws before
             // that.
@@ -169,6 +173,29 @@
     }
 
 
+    /**
+     * Picks an image MIME type from the extension of the file name, for example "image/png" for
+     * "photo.PNG". When there is no extension, or it does not map to an image type, fallbackType is
+     * returned so the share keeps the type it always used.
+     */
+    private static String getImageMimeType(String filename, String fallbackType) {
+        try {
+            if (filename == null) return fallbackType;
+            String name = new File(filename).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return fallbackType;
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackType;
+    }
+
+
     public static boolean hasInternet() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
